The sync screen decides what to show only once, when its view is created. The stored last-update date is read a single time, and the missing-topic flag is never cleared. A user who taps Proceed, finishes the download or topic fetch and comes back still sees the old prompt and the old listeners. After a full update this means a second tap starts the whole download again.

The screen should re-check every time it comes back to the foreground, starting from a clean layout and the current stored date. A check left running when the screen is left must not overwrite the newer state.

Today onCreateView runs init, initListener, setupValues and checkUpdate in one go, and nothing ever runs them again. init reads LastUpdatedDate from storage, and a comment there says later comparisons use that snapshot rather than anything the full-download Proceed handler writes back. The field comment on isMissingTopicAvailable says it is set only by the scan and never reset. The whole decision about what the screen shows therefore belongs to the moment the view was inflated.

That is a problem because both Proceed paths leave the screen and come back. The full-download Proceed writes "LastUpdatedDate" with the server date and starts DownloadActivity. The default Proceed starts NotificationActivity, which probably fetches the missing topics; it calls checkMissingTopic on a fresh instance of this class for that. When the user returns, the fragment is resumed, not recreated, so its view keeps whatever the first check produced.

Take a concrete case. The stored date is 20230101 and the server reports 2023-03-01T00:00:00 with updateFull "true". checkUpdate turns that into 20230301, which is greater than 20230101, so the screen shows the content-updated prompt and installs the full-download Proceed listener. The user taps Proceed, storage now holds 20230301, and the download runs. Back on this screen the prompt is still up, the snapshot still says 20230101, and the full-download listener is still attached. Another tap sets the same flags and starts the download again. With a re-check on resume, the stored date 20230301 is read again. 20230301 is not greater than 20230301, so the check falls through to the missing-topic scan. The screen then shows "up to date", or the missing-topic prompt if some HTML files are still absent.

The missing-topic case is similar. The scan finds, say, two topics without HTML files, sets isMissingTopicAvailable to true and shows the prompt. The user proceeds, the topics are fetched, and on return the screen still asks to sync with the flag still true. A fresh check should clear the flag, scan again, and show the up-to-date title when the scan comes back empty.

The natural trigger is onResume. It fires on the first show right after onCreateView, and again each time the host activity returns from DownloadActivity or NotificationActivity. I move the listener setup, the date label and the server check out of onCreateView into one method that onResume calls, and onCreateView keeps only init. One alternative is to keep the first check in onCreateView and add a second path only for re-checks. That would need a flag to skip the first resume and would give two slightly different ways into the same logic, so I prefer a single entry point. Another alternative is to patch the snapshot inside the full-download Proceed handler. That covers only one of the two return paths and leaves the stale listeners in place.

Running the check repeatedly has consequences the one-shot code never had to face. Each branch of checkUpdate sets only the views it cares about and relies on the rest being at their inflated state. The empty-scan branch leaves Proceed and Later "at their layout visibility". The catch branch leaves the title "with its layout text". The offline branch leaves button1 alone, while onFailure hides it. Once a screen has been through one state, those assumptions are false for the next check. For example, a prior onFailure hides button1, and a later offline check would then lack the Wi-Fi button.

So init captures the inflated visibilities of every view the branches touch, plus the inflated texts of the title and the date label. A reset method puts them all back before each check. On the first check this is a no-op, because the views are still exactly as inflated, so the first-show behaviour does not change. The existing comments about "layout visibility" and "layout text" become true for every check, not only the first.

The listeners need the same treatment. The full-download branch replaces the Proceed and Later listeners. If the next check lands in the partial-update or missing-topic case, those replacements would still be attached. Calling initListener at the start of every check puts the defaults back. Keeping checkUpdate last in that sequence preserves the ordering the old onCreateView comment relied on, where the full-download branch overrides the defaults. isMissingTopicAvailable is set back to false at the same point, and LastUpdatedDate is re-read there, inside the same kind of logged try/catch init used.

Stale results are the other concern. The Retrofit call and the AsyncTask both finish later, on the main thread. If the user leaves while a check is in flight and comes back, the old callback could land after the new check has reset the screen, and it would paint an outdated state. I keep references to the current call and task. Both are cancelled in onPause, and again before each new check. For the task that is enough, because AsyncTask does not call onPostExecute once it has been cancelled. For Retrofit, cancelling an enqueued call delivers onFailure with a cancellation error. Without a guard that would flash the can't-process error page, so onFailure returns early when call.isCanceled() is true. I add the same early return at the top of onResponse as a cheap safeguard. The scan's onPostExecute also clears its reference so a finished task is not cancelled later.

Edge cases. If init failed and mStore is null, the re-read in the refresh step is caught and logged and LastUpdatedDate stays as it was. setupValues then fails on the null date exactly as it did before, so nothing gets worse. rBarLayout is null-checked in several places, so the captured default for it falls back to GONE when it is missing, and the reset only touches it when present. The overlay may have been left visible by a paused scan; the reset restores its inflated visibility and the branches hide it as before. The toolbar title handling in onAttach and onDetach is unrelated to resume and stays as it is.

What stays the same: the endpoint, the request parameters, the storage keys and values written by the full-download Proceed, the integer comparison, and the string resources each state shows. The public checkMissingTopic keeps its signature and behaviour, so the other caller that builds a fresh instance just to scan still gets the same list. That caller never attaches the fragment, so none of the lifecycle changes reach it.

Several comments need correcting alongside the code. These are the LastUpdatedDate and isMissingTopicAvailable field comments, the init comment about reading once, the onCreateView ordering comment (which moves to the refresh method), and the default Proceed comment. The full-download Proceed comment also gains a note that the date it writes is picked up by the next resume.

A test should pin down several things. Returning to the fragment after the full-download Proceed writes the server date should lead to the missing-topic scan rather than the prompt. After a missing-topic prompt, a re-check with all HTML files present should show the up-to-date title and send false as isMissingTopicAvailable on Proceed. An offline check that follows a failed request should show button1 at its inflated visibility. Pausing during an in-flight request should not leave the error page showing after resume. The test should also confirm the first show, from a fresh inflation, looks exactly as before.

@@ -69,7 +69,9 @@
     private RelativeLayout rBarLayout;
     /**
      * Stored last-update date as an eight-digit yyyyMMdd string; checkUpdate compares it as an
-     * integer and setupValues reformats it for display.
+     * integer and setupValues reformats it for display. It is re-read from storage at the start of
+     * every check, so a date written by the full-download Proceed handler is seen the next time
+     * the fragment resumes.
      */
     private String LastUpdatedDate;
     /**
@@ -84,34 +86,115 @@
     private TextView errtextview2;
     /**
      * Set to true only by MissingTopicsTask.onPostExecute and read when the default Proceed
-     * listener is clicked; nothing in this fragment resets it to false.
+     * listener is clicked; refreshSyncState resets it to false before every check.
      */
     private boolean isMissingTopicAvailable = false;
+    /**
+     * Visibility and text of the views as inflated from the layout, captured once in init so that
+     * every check starts from the same screen the first check saw.
+     */
+    private int defaultTitleVisibility;
+    private int defaultLastUpdatedVisibility;
+    private int defaultProceedVisibility;
+    private int defaultLaterVisibility;
+    private int defaultBackVisibility;
+    private int defaultProgressVisibility;
+    private int defaultErrorPageVisibility;
+    private int defaultButton1Visibility;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultLastUpdatedText;
+    /**
+     * Request and scan started by the most recent check; both are cancelled when the fragment
+     * pauses or a new check starts, so a result meant for an earlier check never reaches the
+     * screen.
+     */
+    private Call<TopicSync> topicSyncCall;
+    private MissingTopicsTask missingTopicsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mRootView = inflater.inflate(R.layout.fragment_sync_now, container, false);
-        // The order matters: the next three calls use fields set by init, and checkUpdate runs
-        // last so its full-download branch can replace the default Proceed and Later listeners
-        // installed by initListener.
+        // Only the view lookups happen here; the listeners, the date label and the server check
+        // are set up by refreshSyncState, which onResume runs every time the fragment comes back.
         init();
+        return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSyncState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingCheck();
+    }
+
+    /**
+     * Runs one complete check from a clean screen: cancels whatever the previous check left
+     * running, restores the inflated layout state, re-reads the stored date, puts back the default
+     * listeners and then asks the server again. Called on every resume, so returning from the
+     * download or notification screen shows the state that storage now describes.
+     */
+    private void refreshSyncState() {
+        cancelPendingCheck();
+        resetScreen();
+        isMissingTopicAvailable = false;
+        try {
+            LastUpdatedDate = mStore.getString ("LastUpdatedDate");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The order matters: setupValues and checkUpdate read LastUpdatedDate, and checkUpdate
+        // runs last so its full-download branch can replace the default Proceed and Later
+        // listeners that initListener has just put back.
         initListener();
         setupValues();
         checkUpdate();
-        return mRootView;
+    }
+
+    private void cancelPendingCheck() {
+        if (topicSyncCall != null) {
+            topicSyncCall.cancel();
+            topicSyncCall = null;
+        }
+        if (missingTopicsTask != null) {
+            missingTopicsTask.cancel(true);
+            missingTopicsTask = null;
+        }
+    }
+
+    /**
+     * Puts every view the check branches touch back to its inflated state. On the first check
+     * this changes nothing; on later checks it undoes what the previous state set, so branches
+     * that rely on layout visibility or layout text see them again.
+     */
+    private void resetScreen() {
+        txtTitle.setVisibility(defaultTitleVisibility);
+        txtTitle.setText(defaultTitleText);
+        txtLastUpdatedOn.setVisibility(defaultLastUpdatedVisibility);
+        txtLastUpdatedOn.setText(defaultLastUpdatedText);
+        txtProceed.setVisibility(defaultProceedVisibility);
+        txtLater.setVisibility(defaultLaterVisibility);
+        txtBack.setVisibility(defaultBackVisibility);
+        if (rBarLayout != null) {
+            rBarLayout.setVisibility(defaultProgressVisibility);
+        }
+        mErrorPage.setVisibility(defaultErrorPageVisibility);
+        button1.setVisibility(defaultButton1Visibility);
     }
 
     private void init() {
-        // A failure here is only logged, which leaves application, mStore or LastUpdatedDate
-        // unset, while the view lookups below still run.
+        // A failure here is only logged, which leaves application or mStore unset, while the
+        // view lookups below still run. LastUpdatedDate is read by refreshSyncState instead, so
+        // each check sees the value currently in storage.
         try {
             application = (ConsumerApplication) getActivity().getApplication();
             mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
-            // Read once; later comparisons use this snapshot, not the value the full-download
-            // Proceed handler writes back to storage.
-            LastUpdatedDate = mStore.getString ("LastUpdatedDate");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -128,6 +211,18 @@
         errtextview2 = mRootView.findViewById(R.id.errtextview2);
         button1 = mRootView.findViewById(R.id.button1);
         button2 = mRootView.findViewById(R.id.button2);
+
+        // Captured before any check changes them; resetScreen restores these values.
+        defaultTitleVisibility = txtTitle.getVisibility();
+        defaultTitleText = txtTitle.getText();
+        defaultLastUpdatedVisibility = txtLastUpdatedOn.getVisibility();
+        defaultLastUpdatedText = txtLastUpdatedOn.getText();
+        defaultProceedVisibility = txtProceed.getVisibility();
+        defaultLaterVisibility = txtLater.getVisibility();
+        defaultBackVisibility = txtBack.getVisibility();
+        defaultProgressVisibility = rBarLayout != null ? rBarLayout.getVisibility() : View.GONE;
+        defaultErrorPageVisibility = mErrorPage.getVisibility();
+        defaultButton1Visibility = button1.getVisibility();
     }
 
     private void setupValues() {
@@ -163,8 +258,9 @@
             }
         });
         // Default Proceed action; the full-download branch of checkUpdate replaces it, so it stays
-        // in effect only in the partial-update and missing-topic cases. isMissingTopicAvailable is
-        // read at click time, not when the listener is set.
+        // in effect only in the partial-update and missing-topic cases. refreshSyncState installs
+        // it again before every check, so a replacement from an earlier check does not linger.
+        // isMissingTopicAvailable is read at click time, not when the listener is set.
         txtProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,9 +307,17 @@
             // the main thread, so views can be touched directly.
             Call<TopicSync> check = new RetrofitRestClient().urlInfoRetrofit(Configuration.BASE_URL).getTopicSyncResponse("merck-manuals/v1/topicsyncdate",
                     Configuration.VERSION,Configuration.LOCALE);
+            // Kept so cancelPendingCheck can stop it when the fragment pauses or a new check
+            // starts.
+            topicSyncCall = check;
             check.enqueue(new Callback<TopicSync>() {
                 @Override
                 public void onResponse(Call<TopicSync> call, Response<TopicSync> response) {
+                    // A cancelled call belongs to an earlier check; the screen already shows a
+                    // newer state.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A response without a body gives null here; the following dereference then
                     // throws, and the catch below shows the Back-only state.
                     final TopicSync mTopicSyncData = response.body();
@@ -252,7 +356,8 @@
                                     // Replaces the default Proceed listener: it writes the storage
                                     // flags and advances LastUpdatedDate to the server date before
                                     // DownloadActivity starts, so the new date is recorded at
-                                    // click time, not when the download finishes.
+                                    // click time, not when the download finishes. The check run
+                                    // when this fragment resumes reads that date back.
                                     txtProceed.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -306,8 +411,8 @@
                             // The overlay stays visible until MissingTopicsTask finishes and hides
                             // it in onPostExecute.
                             rBarLayout.setVisibility(View.VISIBLE);
-                            MissingTopicsTask task = new MissingTopicsTask();
-                            task.execute();
+                            missingTopicsTask = new MissingTopicsTask();
+                            missingTopicsTask.execute();
                             }
                     }catch (Exception e){
                         // Any parse, null or number error ends here: the title and date stay
@@ -322,6 +427,11 @@
                 }
                 @Override
                 public void onFailure(Call<TopicSync> call, Throwable t) {
+                    // Cancelling an enqueued call reports it here; that is not a service failure,
+                    // so the error page is not shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Request or transport failure: the error page shows the can't-process
                     // message, with Back as the only way out.
                     if (rBarLayout != null && rBarLayout.getVisibility() == View.VISIBLE) {
@@ -480,6 +590,9 @@
 
         @Override
         protected void onPostExecute(List<MissingTopics> missingTopics) {
+            // Not called for a task cancelled by cancelPendingCheck, so this result belongs to
+            // the current check; the finished task no longer needs cancelling.
+            missingTopicsTask = null;
             // Hides the progress overlay first, so it disappears whatever the scan found.
             if (rBarLayout != null && rBarLayout.getVisibility() == View.VISIBLE) {
                 rBarLayout.setVisibility(View.GONE);
